StatsContainer only builds cards from the first Stats that contains graphs. If a later Stats has more graphs, the extra ones never show up. If it has fewer, the leftover cards keep showing outdated figures. If a graph of another kind arrives at a position, its data goes to a card made for something else. An empty first Stats also leaves a stray gap above the cards and makes later updates land on the wrong ones. The cards should always match the graphs in the latest Stats, with newly shown cards animating in, tags following their graphs, and surviving cards updating in place.

The container treats its first useful setStats and every later one as two different jobs. When charts is empty, it builds a card per graph, appends a spacer, puts the cards into their start state and posts the enter animation. When charts is not empty, updateGraphViews only pushes data into children that already exist. The screen is therefore right only as long as the number and kinds of graphs never change after that first call.

Growth is the plainest failure. Suppose the first Stats has 3 graphs, so the container has 4 children, which are 3 cards and the spacer. A second Stats with 5 graphs makes the loop run over children 0 to 3. Children 0 to 2 take graphs 0 to 2, child 3 fails the AbsGraphView check, and graphs 3 and 4 are silently dropped. Shrinking fails the other way: after 3 graphs, a Stats with 1 graph updates child 0, while the size check skips cards 1 and 2. They stay on screen with figures that no longer belong to anything.

An empty first Stats does something worse. No card is created, but addVerticalSpace still runs, so the container holds one spacer and charts stays empty. If the next Stats has 2 graphs, the same branch runs again and the children become spacer, card, card, spacer. On a third call with 2 graphs, child 1 is the first card, yet it receives graph 1, and child 2 is skipped because the size 2 is not greater than 2. Graph 0 reaches no card at all. The loop relies on child i being graph i, and this sequence breaks that.

The third gap is the kind of graph. The update casts the child to AbsGraphView<Graph.AbsGraphData<*>> and hands over whatever graph sits at the same index. The cast is unchecked, so nothing verifies that the card was built for that sort of graph. A card that meets foreign data probably fails inside its own setData or draws nonsense, depending on how that card is written. The factory receives the whole graph when it creates a view, so the view most likely depends on the graph's type.

I want one path for every call: bring the cards in line with the graphs, make sure the spacer exists, prepare whatever is new, and animate it. The first call then becomes the case where there are no cards yet. It still builds all cards in order, appends the spacer after them, sets the start state and posts the animation, so the initial appearance keeps its sequence.

An obvious alternative is to clear the container and rebuild it whenever the graphs differ. That is shorter, but every change in the graph count would make all the cards vanish and fly in again, including those whose graph is still there. It would also throw away any state a card keeps between updates. Updating existing cards in place is what the present code already does for an unchanged set of graphs, and I want to keep that for every card that can stay.

Another option is to match cards to graphs by description, since each card already carries graphData.description as its tag. I prefer position. Today a card at position i takes graph i whatever its description says, and a description may well be display text that varies between updates. Using it as an identity would rebuild cards that now simply update. Two graphs could also share a description, and then the match would be ambiguous. Because a reused card can now represent a graph with another description, I refresh the tag along with the data, so a lookup by tag finds the current graph.

To decide whether a card can be reused, I need to remember what it was built for. A small private GraphCard holds the view together with the runtime class of the graph and the runtime class of its graphData. I compare both, because either one may be what separates one kind of graph from another. If the factory chooses by some further property, a mismatch in that property would go unnoticed, so that is worth checking in GraphViewFactory. If two classes happen to share a view type, the only cost is a fresh card that animates in, and its content is still right.

With the new lines, going from 3 graphs to 5 reuses cards 0 to 2 and inserts new cards at 3 and 4, which leaves the spacer at index 5. Going from 3 to 1 removes cards 2 and 1 and updates card 0. For an empty Stats followed by one with 2 graphs, the first call adds the spacer and the second inserts cards at indexes 0 and 1 above it. A third call with 2 graphs then updates both cards with their own data, and there is still a single spacer.

The insertion index carries that layout. Cards go in with addView(view, position), and the same position is used for the charts list, so list index and child index stay equal. A position is never larger than the number of cards present, so a new card always lands before the spacer. A hasVerticalSpace flag makes sure the spacer is added once, whether or not the first Stats has any graphs. Surplus cards are taken from the end, which avoids shifting positions that are still to be visited.

The animation must touch only the cards that are new. If prepareViewsForAnimation went over all of charts on each call, settled cards would blink to alpha 0 and tilt again. Each GraphCard therefore starts with isEntering set to true, and both the preparation and the animation filter on it. The flag is cleared when the animation starts, so from then on a card only receives data. A replacement card counts as new, because the user has not seen it before.

The posted step raises a timing question, because two setStats calls can arrive before the first post runs. In that case the cards of the first call are still marked as entering and are merely put in the same start state again. The first posted run animates everything that waits, and the second finds nothing left to do. A card removed in between is no longer in charts, so the posted run never reaches it. A card removed while its animation is running has that animation cancelled first.

I post on every call rather than only when there are new cards. When none are waiting, showEnterAnimation just makes the list visible, as it does today even for an empty first Stats, and guarding the post would need a separate condition for that case. The public surface stays as it is: setStats, graphViewFactory and locale keep their names and types, and the constructor is unchanged, so FragmentGeneralStatsBinding, which takes a StatsContainer, needs nothing new. One consequence does deserve a comment: the factory and the locale now matter after the first call too, because a later Stats can need new cards.

Tests should pin the child order and count after each sequence: 3 then 5 graphs, 3 then 1, and empty then 2 then 2, always with exactly one spacer at the end. They should check that a card whose graph keeps its kind is the same view instance after an update and does not go back to alpha 0, and that its tag matches the new description. A change of kind at one position should give a new view there and leave its neighbours alone. Finally, two calls before the posted animation runs should leave every remaining card at alpha 1 with no translation or rotation once the animations end.

@@ -1,10 +1,10 @@
 /*
  * Hosts one card per graph of a Stats in a vertical list and animates them in the first time they
- * appear. The first setStats builds the cards through graphViewFactory, appends a spacer, puts
- * each card in a transparent, shifted and tilted start state, and on a later frame animates them
- * to rest. Any later call only pushes new data into the existing cards by position; no cards are
- * added or removed. The charts list holds the cards, and its emptiness decides which of the two
- * paths runs.
+ * appear. Every setStats brings the cards in line with the graphs by position: a card of the right
+ * kind gets the new data, a missing or mismatched one is built through graphViewFactory, and a
+ * surplus one is removed. New cards start transparent, shifted and tilted, and on a later frame
+ * animate to rest. A single spacer stays below the last card. The charts list holds the cards in
+ * graph order.
  */
 package com.belvibex.verticals.cars.stats.common.view.custom
 
@@ -37,10 +37,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = StatsContainerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-    private val charts = mutableListOf<AbsGraphView<*>>()
+    // In graph order; card i is also child i of the charts container.
+    private val charts = mutableListOf<GraphCard>()
+    private var hasVerticalSpace = false
 
     /**
      * Must be assigned before the first setStats, or the lateinit access throws.
+     * Later calls use it again for graphs that need a new card.
      */
     lateinit var graphViewFactory: GraphViewFactory
 
@@ -53,7 +56,7 @@
 
     /**
      * Handed to each card only when it is created; changing it later does not reach existing
-     * cards.
+     * cards, only those that a later setStats builds.
      */
     var locale: Locale? = null
 
@@ -61,16 +64,23 @@
         binding.chartsContainer.orientation = LinearLayout.VERTICAL
     }
 
-    private fun addGraphCardView(graph: Graph<*>) {
+    private fun addGraphCardView(graph: Graph<*>, position: Int) {
         if (context != null) {
             val view = graphViewFactory.createGraphView(context, graph)
             view.layoutParams = createLayoutParams()
             view.tag = graph.graphData.description
             view.setLocale(locale)
             view.setData(graph)
-            charts.add(view)
-            binding.chartsContainer.addView(view)
+            charts.add(position, GraphCard(view, graph))
+            binding.chartsContainer.addView(view, position)
         }
+    }
+
+    private fun removeGraphCardView(position: Int) {
+        val view = charts.removeAt(position).view
+        // The card may still be on its way in.
+        ViewCompat.animate(view).cancel()
+        binding.chartsContainer.removeView(view)
     }
 
     private fun addVerticalSpace() {
@@ -79,6 +89,7 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30.toPx)
         space.layoutParams = params
         binding.chartsContainer.addView(space)
+        hasVerticalSpace = true
     }
 
     private fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -93,7 +104,7 @@
     }
 
     private fun prepareViewsForAnimation() {
-        with(charts) {
+        with(charts.filter { it.isEntering }.map { it.view }) {
             forEach {
                 it.alpha = 0f
                 it.translationY = translateY.toFloat()
@@ -113,12 +124,13 @@
 
     private fun showEnterAnimation() {
         setLoading(false)
-        with(charts) {
+        with(charts.filter { it.isEntering }) {
             forEach {
+                it.isEntering = false
                 // Each card runs its own 500 ms animation at the same time, with no stagger;
                 // ViewPropertyAnimator starts it without an explicit start call.
                 ViewCompat
-                    .animate(it)
+                    .animate(it.view)
                     .alpha(1f)
                     .translationY(0f)
                     .rotation(0f)
@@ -129,34 +141,55 @@
     }
 
     private fun updateGraphViews(stats: Stats) {
-        for (i in 0 until binding.chartsContainer.childCount) {
-            val child = binding.chartsContainer.getChildAt(i)
-            // Child i lines up with graph i because the cards were added in graph order with the
-            // spacer last; with 3 graphs, children 0 to 2 are cards and child 3 is skipped by the
-            // type check. If fewer graphs arrive, the extra cards keep their old data.
-            if (child is AbsGraphView<*> && stats.graphs.size > i) {
-                // The cast is needed because the children are held with a wildcard type that
-                // setData cannot accept.
+        while (charts.size > stats.graphs.size) {
+            removeGraphCardView(charts.lastIndex)
+        }
+        for (i in 0 until stats.graphs.size) {
+            val graph = stats.graphs[i]
+            val card = charts.getOrNull(i)
+            if (card != null && card.canShow(graph)) {
+                card.view.tag = graph.graphData.description
+                // The cast is needed because the cards are held with a wildcard type that
+                // setData cannot accept; canShow has checked that the kinds agree.
                 @Suppress("UNCHECKED_CAST")
-                (child as AbsGraphView<Graph.AbsGraphData<*>>).setData(stats.graphs[i])
+                (card.view as AbsGraphView<Graph.AbsGraphData<*>>).setData(graph)
+            } else {
+                if (card != null) {
+                    removeGraphCardView(i)
+                }
+                addGraphCardView(graph, i)
             }
         }
     }
 
+    /**
+     * Shows exactly the graphs of the given Stats. Cards that can stay are updated in place, and
+     * only new cards are animated in.
+     */
     fun setStats(stats: Stats) {
-        // If the first Stats has no graphs, charts stays empty, so a later call takes this branch
-        // again and adds another spacer.
-        if (charts.isEmpty()) {
-            stats.graphs.forEach {
-                addGraphCardView(it)
-            }
+        updateGraphViews(stats)
+        if (!hasVerticalSpace) {
             addVerticalSpace()
-            prepareViewsForAnimation()
-            // Posting defers the animation to a later frame, after the start state set just above
-            // has been applied to the new cards.
-            post { showEnterAnimation() }
-        } else {
-            updateGraphViews(stats)
+        }
+        prepareViewsForAnimation()
+        // Posting defers the animation to a later frame, after the start state set just above
+        // has been applied to the new cards. Without new cards it only makes the list visible.
+        post { showEnterAnimation() }
+    }
+
+    /**
+     * A card together with the kind of graph it was built for.
+     */
+    private class GraphCard(val view: AbsGraphView<*>, graph: Graph<*>) {
+
+        private val graphClass: Class<*> = graph.javaClass
+        private val dataClass: Class<*> = graph.graphData.javaClass
+
+        // True until the enter animation of the card has been started.
+        var isEntering = true
+
+        fun canShow(graph: Graph<*>): Boolean {
+            return graph.javaClass == graphClass && graph.graphData.javaClass == dataClass
         }
     }
 
